The status filter on the fault list is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity after killing it in the background. The user comes back to an unfiltered list and a reset status label, even though they had narrowed the list on purpose and nothing on screen says the filter was dropped. The chosen status should survive recreation. The first page after recreation should be requested with that filter, and the label should show it. A fresh launch should still start with no filter, as it does today.

Today the filter lives only in the `statusFilter` field, which starts as an empty string. The only place that changes it is the popup's `onStatusSelected` callback inside `initStatusPopup`. Row 0 clears the filter and puts back the default label. Any other row uses its position as the status code, with row 6 standing for code 0, and copies `mList.get(position)` into `mStatusSpinnerTV`. Nothing writes that choice anywhere else. When Android recreates the activity, a new instance is built, the field initialiser runs again, and `initData` requests the first page with `statusFilter` back at "". The label is probably back at whatever the layout declares.

So the gap is plain. The activity has no `onSaveInstanceState` and never reads the `Bundle` passed to `onCreate`, even though `Bundle` is already imported for that method. The filter is the only piece of the user's own input on this screen. The page number and `lastCount` are derived state that every new query resets anyway. The list itself is rebuilt from each reply, so reloading page 1 after recreation is fine. Losing the filter is the part a user would notice.

I want to save one thing: the popup row the user picked, not the status code string. The row is the single source of truth. It determines both the code sent to the presenter and the label text. The code alone cannot easily give back the label, because code "0" belongs to row 6 while every other code equals its row. Saving the row and deriving everything from it again avoids a second mapping that could drift from the first. So I add an int field, `statusPosition`, that defaults to 0 ("all statuses"), and a private key constant for the bundle entry. This is instance state held by the platform for this activity only, not a preference or anything a server reads, so no stored format changes.

To keep a single copy of the row-to-filter rule, I move the body of the row-0/else branch out of the listener into a private helper, `applyStatusSelection`. It sets `statusPosition`, `statusFilter` and the label, and does not load anything. The listener then dismisses the popup, calls the helper, and does what it did before: footer state 0, page 1, `lastCount` -1, the load, and the loading dialog. `initData` calls the same helper for a restored row before the first request. The other option was to copy the branch into `initData`, but then the row 6 special case would have to be kept in step in two places, and that is exactly the kind of rule that goes stale.

The helper cannot use `mList`, because that list is local to `initStatusPopup`, which `initData` only calls after the first load. Instead it reads `R.array.fault_status_v2` directly, as `initStatusPopup` does. For any row p of 1 or more, the popup shows array entry p - 1, because `mList` is the "all statuses" label followed by the array entries in order. So `mValue[position - 1]` is the same string `mList.get(position)` gives today. The label text for a chosen row does not change.

Where the saved row is read matters. `ButterKnife.bind(this)` runs after `super.onCreate`, and `initData` touches bound views. So `BaseActivity` probably binds views itself and calls `initData` from inside its own `onCreate`, but I have not checked that. To be safe either way, I read `savedInstanceState` before calling `super.onCreate`. Then `statusPosition` is set whenever `initData` runs. `onSaveInstanceState` calls through to super first, so the framework still saves view state, and then it puts the row under the key.

In `initData` I apply the restored row only when it is not 0. On a fresh launch `statusPosition` is 0. Calling the helper then would overwrite the label with `label_operation_device_fault_status_text`, which may or may not match the layout's starting text. Skipping that call keeps a fresh start exactly as it is now: empty filter, untouched label, same first request. The comment above the first request says it is made "with an empty status filter". That is no longer always true, so I reword it.

On bounds: the row comes back from a bundle this class wrote, so it should always be valid. Still, the array is a resource that could gain or lose entries between an app update and a restore from saved state. If the saved row were past the end, `mValue[position - 1]` would throw during startup. The helper therefore treats a position below 0 or above `mValue.length` as row 0. Row `mValue.length` itself is valid, since it is the last popup row. The check is `position > mValue.length`, not `>=`.

Example one: the user picks row 2, then rotates. Under the present lines, row 2 sets `statusFilter` to "2" and the label to the second entry of `fault_status_v2`. After rotation the new instance has `statusFilter` "", and `loadAllFaults(accessToken, userName, "")` fetches every status. Under the new lines, row 2 also sets `statusPosition` to 2. It is saved, read back in `onCreate`, and `initData` calls the helper with 2. That gives `statusFilter` "2" and the same label, and the first request is `loadAllFaults(accessToken, userName, "2")`.

Example two: the user picks row 6. Today that sends "0" and shows the sixth array entry, and after rotation it is lost again. With the change the saved row is 6. The helper maps it to code "0" as before and shows `mValue[5]`, the same sixth entry, so the request after recreation is identical to the one before. If the user later picks row 0, `statusPosition` becomes 0. A rotation after that saves 0, and `initData` skips the helper. The label stays as row 0 set it before rotation, if the framework restores the `TextView` text. Otherwise it shows the layout default, which is the unfiltered case anyway.

What else changes for callers? Nothing in the launching intent. The caller still starts the activity with `user_name` and `company_id`, and `initTopBar` reads them as before. The search button still passes only the company id. The presenter API is used with the same calls and arguments. The only new behaviour visible from outside is that a recreated instance asks for the filtered page instead of the unfiltered one.

I also update the comments these moves make stale. The class header describes how queries start, so it gains a sentence about the filter surviving recreation. The `statusFilter` field comment says the value is set from the popup, which is now only one of two sources. The listener comment that explained rows 0, 2 and 6 moves into the helper's Javadoc along with the code it describes. The listener keeps its note about the page reset and the loading dialog, because that code stays in the listener.

A test should drive the activity under a recreation (Robolectric's recreate works well), pick row 2 through the popup adapter's listener, recreate, and check that the first `loadAllFaults` on the new presenter gets "2" and the label shows the second `fault_status_v2` entry. A second case should cover row 6 and expect "0". A third should recreate without ever opening the popup and expect "" with the label left alone. A last case should hand `onCreate` a bundle holding a row past the end of the array and expect the unfiltered request instead of a crash.

@@ -5,7 +5,8 @@
  * the presenter's page number before calling loadAllFaults again. The presenter replies with
  * onFaultSummaryLoaded, which turns each FaultVO into display strings, or with
  * onFaultSummaryEmpty, which shows the failure tip. Every new query resets the page to 1 and
- * lastCount to -1 before loading.
+ * lastCount to -1 before loading. The chosen status row is kept in the saved instance state, so
+ * a recreated screen requests its first page with the same filter and shows the same label.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -53,9 +54,15 @@
     private String accessToken = "";
     /**
      * An empty string means no status filter; otherwise it holds the chosen status code as text,
-     * set from the popup.
+     * set by applyStatusSelection from the popup or from a restored row.
      */
     private String statusFilter = "";
+    /**
+     * The popup row behind statusFilter, 0 meaning all statuses. It is saved with the instance
+     * state and read back in onCreate.
+     */
+    private int statusPosition = 0;
+    private static final String KEY_STATUS_POSITION = "status_position";
     private List<FaultListItemDao> faultList;
     private FaultListAdapter faultAdapter;
 
@@ -99,9 +106,14 @@
         mFaultRecycler.setAdapter(faultAdapter);
 
         spHelper = new SharedPreferenceHelper(this, AppUtils.getPreferenceName(this));
-        // The first page is requested right after the token is read, with an empty status filter
-        // and the user name that initTopBar took from the intent.
+        // The first page is requested right after the token is read, with the user name that
+        // initTopBar took from the intent. The status filter is empty on a fresh start; a row kept
+        // from before the activity was recreated is applied first, so that page uses its filter
+        // and the label shows it.
         accessToken = (String) spHelper.getValue("access_token", "");
+        if (statusPosition != 0) {
+            applyStatusSelection(statusPosition);
+        }
         ((FaultListAllPresenter) presenter).loadAllFaults(accessToken, userName, statusFilter);
 
         // A pull restarts the query: the footer state goes back to 0 and the presenter returns to
@@ -209,22 +221,7 @@
             @Override
             public void onStatusSelected(int position) {
                 filterPopup.dismiss();
-                // Row 0 clears the filter and restores the default label. Any other row uses its
-                // position as the status code, so row 2 sends "2" and shows the second array
-                // entry.
-                if (position == 0) {
-                    statusFilter = "";
-                    mStatusSpinnerTV.setText(getResources().getString(R.string.label_operation_device_fault_status_text));
-                }
-                else {
-                    // entry 6 stands for status code 0
-                    int code = position;
-                    if (code == 6) {
-                        code = 0;
-                    }
-                    statusFilter = String.valueOf(code);
-                    mStatusSpinnerTV.setText(mList.get(position));
-                }
+                applyStatusSelection(position);
 
                 // A new filter starts again from page 1 with lastCount reset, as a refresh does.
                 // The loading dialog stays up until onFaultSummaryLoaded or onFaultSummaryEmpty
@@ -254,6 +251,33 @@
 
             }
         });
+    }
+
+    /**
+     * Applies popup row position to the filter and the status label without loading anything.
+     * Row 0 clears the filter and restores the default label. Any other row uses its position as
+     * the status code, so row 2 sends "2" and shows the second entry of fault_status_v2. A
+     * position outside the popup falls back to row 0.
+     */
+    private void applyStatusSelection(int position) {
+        String[] mValue = getResources().getStringArray(R.array.fault_status_v2);
+        if (position < 0 || position > mValue.length) {
+            position = 0;
+        }
+        statusPosition = position;
+        if (position == 0) {
+            statusFilter = "";
+            mStatusSpinnerTV.setText(getResources().getString(R.string.label_operation_device_fault_status_text));
+        }
+        else {
+            // entry 6 stands for status code 0
+            int code = position;
+            if (code == 6) {
+                code = 0;
+            }
+            statusFilter = String.valueOf(code);
+            mStatusSpinnerTV.setText(mValue[position - 1]);
+        }
     }
 
     private String userName = "";
@@ -282,8 +306,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved row is read before super.onCreate so that it is in place whenever initData
+        // runs.
+        if (savedInstanceState != null) {
+            statusPosition = savedInstanceState.getInt(KEY_STATUS_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_POSITION, statusPosition);
     }
 
     protected FaultListAllPresenter newPresenter() {
